Trying out presets in the equalizer preset dialog is a one-way trip. As soon as a user with hand-tuned bands taps a preset, the highlight moves, the save button disappears, and the dialog offers no way back to the sound it opened with, so unsaved tuning is easily lost. Let hosts opt in to a way back: tapping the highlighted preset a second time should return the dialog to its opening selection and save button, and give the host the opening band values to apply. Hosts that do not opt in must see no difference.

The dialog works out one thing about the current sound when it is handed its presets: which preset, if any, has exactly the same band levels. That result lives in selectedIndex, with -1 for no match, and initView uses it for the highlighted row and for the save button. A user who has tuned the bands by hand therefore opens the list with nothing highlighted and the save button on offer, which is the right starting point.

The trouble begins with the first tap. onPresetClick highlights the tapped row, sets the save button to GONE and reports the position through onPresetSelected. Nothing in that handler ever shows the button again, and its own comment says the button stays hidden for as long as the view exists. The host probably applies the preset as soon as it is told, so the hand-tuned bands are gone from the sound and the only control for keeping them is gone from the screen.

What makes this worth fixing here is that the dialog already holds what a way back needs. setPresets stores the incoming values in bandValues, and selectedIndex still describes the opening match after a tap, because the click handler does not write to it. The missing pieces are a gesture, a record of which row is highlighted at the moment, and a channel through which the host can learn that it should put the old values back.

For the gesture I choose a second tap on the highlighted row. Today such a tap only repeats the same report, so it carries little meaning of its own. A separate undo button would need an icon and another toolbar slot, and I would have to check whether SearchToolbar has one to spare. Restoring automatically when the dialog closes would be wrong, since closing after a tap is the normal way of keeping the preset that was picked.

The channel is the more delicate choice. Adding a method to PresetListener would break the host, because EqualizerPlayFragment passes an anonymous implementation of that interface to setListener. A default method would compile, but then the dialog could not tell whether the host really handles a restore, and it would move the highlight back while the sound stayed on the preset. A separate RestoreListener, set through its own setter, solves both: its presence is the opt-in, and without it a second tap keeps doing what it does now.

The callback carries the opening band values and the opening index. The values are essential, because after a tap the host may no longer have them. The index spares the host a second matching pass if it shows a preset name somewhere: it receives either the row that is highlighted again or -1, which means custom bands.

I keep selectedIndex as the opening match and add highlightedIndex for the row that is lit now. Overwriting selectedIndex on each tap would lose the very state I want to return to, and it would also change what initView shows if the same fragment builds its view again. With two fields, initView starts highlightedIndex at selectedIndex, each pick moves only highlightedIndex, and a restore sets it back.

Take a list of eight presets and opening bands {300, 0, -200} that match none of them. Under the present lines selectedIndex is -1 and the save button is visible. Tapping row 4 highlights it, hides the button and calls onPresetSelected(4); tapping row 4 again does exactly the same, and the opening state is out of reach. Under the new lines, with a restore listener set, the first tap is unchanged, while the second clears the highlight, shows the save button and calls onRestoreBands with {300, 0, -200} and -1.

Now suppose the opening bands match row 2. Tapping row 5 and then row 5 again puts the highlight back on row 2, keeps the save button hidden because that index is not negative, and passes 2 to the callback. Tapping row 2 straight after opening must not count as a restore, because there is nothing to go back to. The check therefore demands that highlightedIndex differs from selectedIndex, and such a tap is still reported through onPresetSelected(2).

The stored array needs attention too. setPresets currently keeps the caller's own reference, and EqualizerPlayFragment passes eqLevels, which is probably its working array. If the host writes a preset's levels into that same array, the dialog's idea of the opening values changes with it, and a restore would hand back the preset it is supposed to undo. So I take a clone in setPresets, and I hand out another clone in the callback so that a host that adopts the array cannot spoil a later restore.

Null values need a moment's thought. The comparison uses Arrays.equals, which accepts null, so a null array is tolerated at this point today and has to remain so. The copy is therefore null-safe, and the match gives the same answer on the copy as on the original. With no values there is nothing to give back, so canRestore refuses and the second tap stays an ordinary pick.

The opening highlight and button visibility are now needed in two places, initView and the restore, so I put them into showOpeningSelection. In initView it runs once the adapter has been created and given its presets, where the selected position is already set today. Passing -1 to setSelectedPosition is not new either, since the dialog does so whenever it opens without a match. The pick path keeps its own calls, so its results do not depend on the helper.

Two comments stop being true and have to follow the code. The one in onPresetClick promises that the save button stays hidden for the life of the view, and the one on selectedIndex says it drives the highlighted row, which afterwards holds only for the opening state. The class header also describes what a tap does, so it should mention the second tap and that it depends on the extra listener.

A test should pin down the sequence from custom bands: pick, second tap, callback with the opening values and -1, button visible, and then a fresh pick that is reported normally. It should repeat this from a matched preset, and confirm that without a restore listener two taps on one row give two onPresetSelected calls. One more case is worth having: overwrite the array given to setPresets after the first tap, and check that the restored values are still the opening ones. In the app itself, EqualizerPlayFragment still has to set the new listener before users gain the gesture.

@@ -2,8 +2,9 @@
  * Full-screen dialog, closed with dismiss, that lists equalizer presets and reports the user's
  * choice through PresetListener. The caller must call setPresets and setListener before the view
  * is built, because initView reads presets and the matched index only once. Tapping a preset
- * highlights it, hides the save button and reports its index. A long press or the save button
- * dismisses the dialog first and then calls the listener.
+ * highlights it, hides the save button and reports its index. When a RestoreListener is set, a
+ * second tap on that highlighted preset returns to the selection and band values the dialog opened
+ * with. A long press or the save button dismisses the dialog first and then calls the listener.
  */
 package app.equalizer.play;
 
@@ -31,18 +32,39 @@
     private List<Preset> presets;
     private PresetAdapter adapter;
     /**
-     * -1 means the current band values match no preset; this value drives both the highlighted row
-     * and the save button's visibility.
+     * Preset matched by setPresets; -1 means the band values match no preset. The dialog opens with
+     * this selection, and a restore returns to it. Taps do not change it.
      */
     private int selectedIndex = -1;
+    /**
+     * The row highlighted right now. It starts at selectedIndex and follows each tap.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Own copy of the band values given to setPresets, so a restore can hand them back.
+     */
     private int[] bandValues;
 
     private PresetListener listener;
+    private RestoreListener restoreListener;
 
     public interface PresetListener {
         void onPresetSelected(int position);
         void onEditPreset(int position);
         void onSavePreset();
+    }
+
+    /**
+     * Optional. Setting one turns on the second tap that undoes a pick.
+     */
+    public interface RestoreListener {
+        /**
+         * Asks the host to apply the band values the dialog opened with.
+         *
+         * @param values   a copy of the opening values, which the host may keep
+         * @param position the preset that matches them, or -1 when they match none
+         */
+        void onRestoreBands(int[] values, int position);
     }
 
     public static PresetFragment newInstance() {
@@ -68,14 +90,39 @@
         presetList = view.findViewById(R.id.rv_preset);
 
         toolbar.setMenuBtn1(R.drawable.home_icon_save);
-        // The save button is only offered when the current bands match no preset
-        toolbar.setMenuBtn1Visibility(selectedIndex >= 0 ? View.GONE : View.VISIBLE);
         adapter = new PresetAdapter(getActivity());
         adapter.setPresets(presets);
+        showOpeningSelection();
+        presetList.setAdapter(adapter);
+
+        setupListeners();
+    }
+
+    /**
+     * Shows the highlight and save button that belong to the band values given to setPresets.
+     */
+    private void showOpeningSelection() {
+        highlightedIndex = selectedIndex;
         adapter.setSelectedPosition(selectedIndex);
-        presetList.setAdapter(adapter);
-
-        setupListeners();
+        // The save button is only offered when the opening bands match no preset
+        toolbar.setMenuBtn1Visibility(selectedIndex >= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when a tap on position undoes an earlier pick: the row is already highlighted, it is not
+     * the one the dialog opened with, and the host can take the old values back.
+     */
+    private boolean canRestore(int position) {
+        return restoreListener != null
+                && bandValues != null
+                && position == highlightedIndex
+                && highlightedIndex != selectedIndex;
+    }
+
+    private void restoreOpeningBands() {
+        showOpeningSelection();
+        // Hand out a copy, so the host cannot change the values a later restore needs.
+        restoreListener.onRestoreBands(bandValues.clone(), selectedIndex);
     }
 
     private void setupListeners() {
@@ -99,8 +146,13 @@
         adapter.setOnPresetActionListener(new PresetAdapter.OnPresetActionListener() {
             @Override
             public void onPresetClick(int position) {
+                if (canRestore(position)) {
+                    restoreOpeningBands();
+                    return;
+                }
+                highlightedIndex = position;
                 adapter.setSelectedPosition(position);
-                // After any pick, the save button stays hidden for as long as this view exists.
+                // After any pick, the save button stays hidden unless the pick is undone.
                 toolbar.setMenuBtn1Visibility(View.GONE);
                 if (listener != null) {
                     listener.onPresetSelected(position);
@@ -127,7 +179,8 @@
     public void setPresets(List<Preset> presets, int[] values) {
         if (presets == null) return;
         this.presets = presets;
-        this.bandValues = values;
+        // Copied, because the caller may write a picked preset into the same array.
+        this.bandValues = values == null ? null : values.clone();
         selectedIndex = -1;
 
         for (int i = 0; i < presets.size(); i++) {
@@ -142,4 +195,12 @@
     public void setListener(PresetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a second tap on the highlighted preset go back to the opening band values. Without a
+     * listener, or with null, such a tap is reported as another pick.
+     */
+    public void setRestoreListener(RestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
 }
